A login representation can arrive with only one of its two type fields set. Today the conversion to the session model passes the missing one on as null, even when the other field already says the same thing. The session representation should carry both types whenever one determines the other, so that session code reading either field gets an answer. A bank representation without a customer type must still have none. Conversion back to login stays as it is.

In toSessionRepresentation, representationType and type are mapped independently, and each when sends null straight to null. The two login fields overlap, though: the customer type is one of PERSON, YOP, KOPA and YDAS, and each of these names also exists as a representation type. A record that has one field and lacks the other therefore reaches the session half empty, although the missing value could be read from the field that is present. Code that branches on the null field would then probably treat a known customer as one of unknown type.

Take a login record with a null representationType and type YOP. At present the session record gets a null representation type and customer type YOP; with the fallback it gets YOP for both. In the other direction, representationType KOPA with a null type gives a null customer type now and KOPA afterwards. HA_BANK with a null type keeps a null customer type, because the customer type enum has no bank constants and choosing one would be a guess. The same holds for YA_BANK. If both fields are null, both stay null.

I put the fallback inside the existing null branches, so it only runs when a field is absent. If both fields are set but disagree, each is still mapped from its own value, because nothing here says which one should win. The nested when expressions list every constant instead of using else or looking constants up by name. That keeps the property the comment already relies on: a new constant has to be mapped before the code compiles. A lookup with valueOf would be shorter, but a name without a counterpart would only fail at run time. For the customer type, the fallback can read the local representationType that has just been computed. When type is null, that local can only come from the login representationType, so the two fallbacks cannot feed each other.

The header comment promises that converting one way and then back gives matching field values, and this stops being true for half-filled records. A login record with a null representationType and type YOP comes back from the session with YOP in both fields. I accept that, since the added value follows from the record itself, but the comment has to say so. The conversion to login keeps copying nulls as they are, because the gap is closed where login data enters the session. Whether any caller compares a round-tripped record with the one it started from still has to be checked.

A test should pin down all four customer types with a null representationType, the same four names as representation types with a null type, and both banks with a null type. It should also cover a record with both fields null, and one with two different non-null types, which must come through unchanged.

@@ -3,7 +3,10 @@
  * directions, plus a list helper for the login-to-session direction. Each direction copies name
  * and customerId as they are and maps the two enums constant by constant. The login field
  * selectString corresponds to the session field identifier, and login type corresponds to the
- * session customer type. Converting one way and then back therefore gives matching field values.
+ * session customer type. When a login record carries only one of the two types,
+ * toSessionRepresentation fills in the other where a constant of the same name exists;
+ * toLoginRepresentation leaves nulls as they are. Apart from types filled in this way, converting
+ * one way and then back gives matching field values.
  */
 package unnamed
 
@@ -14,10 +17,18 @@
 
 fun Representation.toSessionRepresentation(): SessionRepresentation {
     val name = name
-    // A null type stays null. Because the when covers every constant without an else branch,
-    // adding a constant to either enum fails to compile until it is mapped here.
+    // A null representation type is filled in from the customer type, since every customer type has
+    // a representation type of the same name. It stays null only when both are null. Because each
+    // when covers every constant without an else branch, adding a constant to either enum fails to
+    // compile until it is mapped here.
     val representationType = when (representationType) {
-        null -> null
+        null -> when (type) {
+            null -> null
+            CustomerType.PERSON -> SessionRepresentation.RepresentationType.PERSON
+            CustomerType.YOP -> SessionRepresentation.RepresentationType.YOP
+            CustomerType.KOPA -> SessionRepresentation.RepresentationType.KOPA
+            CustomerType.YDAS -> SessionRepresentation.RepresentationType.YDAS
+        }
         RepresentationType.HA_BANK -> SessionRepresentation.RepresentationType.HA_BANK
         RepresentationType.YA_BANK -> SessionRepresentation.RepresentationType.YA_BANK
         RepresentationType.KOPA -> SessionRepresentation.RepresentationType.KOPA
@@ -26,9 +37,18 @@
         RepresentationType.PERSON -> SessionRepresentation.RepresentationType.PERSON
     }
     // The login model stores the customer type in its type field. That enum has only PERSON, YOP,
-    // KOPA and YDAS, with no bank entries.
+    // KOPA and YDAS, with no bank entries. A null type is therefore filled in from the
+    // representation type except for the two banks, where it stays null.
     val customerType = when (type) {
-        null -> null
+        null -> when (representationType) {
+            null,
+            SessionRepresentation.RepresentationType.HA_BANK,
+            SessionRepresentation.RepresentationType.YA_BANK -> null
+            SessionRepresentation.RepresentationType.PERSON -> SessionRepresentation.CustomerType.PERSON
+            SessionRepresentation.RepresentationType.YOP -> SessionRepresentation.CustomerType.YOP
+            SessionRepresentation.RepresentationType.KOPA -> SessionRepresentation.CustomerType.KOPA
+            SessionRepresentation.RepresentationType.YDAS -> SessionRepresentation.CustomerType.YDAS
+        }
         CustomerType.PERSON -> SessionRepresentation.CustomerType.PERSON
         CustomerType.YOP -> SessionRepresentation.CustomerType.YOP
         CustomerType.KOPA -> SessionRepresentation.CustomerType.KOPA
